Asking whether a sheet can be cancelled or reopened crashes with a NullPointerException when the code points to no sheet, or to one with no situation recorded. Callers expect a plain "no" here, and a rule check should never blow up the screen.

Both `canCancelar` and `canReabrir` load the sheet with `this.getPauta(codePauta)`. They then go straight into `pauta.getTableSitPauta().getCodeSituacao().equals(...)`. If the code matches no sheet, `getPauta` probably returns null. A sheet whose situation link or situation code is empty breaks the same way. In every such case the chain throws a NullPointerException. The surrounding `catch` only handles `DataSetException`, so the NPE escapes to the caller. The rules are meant to answer yes or no, and callers treat an unknown code such as 99 as "no" for both cancelling and reopening. Today they get an exception instead.

The fix belongs to the rules themselves. A sheet that does not exist, or whose state is unknown, cannot be judged against the "em validação" state, so it is neither cancellable nor reopenable. I only compute `result` when the sheet, its situation and the situation code are all present. Otherwise `result` keeps its initial false, and the `if (result)` that follows skips the inherited rule. That also keeps `super.canCancelar` and `super.canReabrir` from being handed a sheet they would probably trip over too.

I could catch `NullPointerException` next to `DataSetException`, but that would hide real faults deeper in the inherited rules. I could also flip the comparison to call `equals` on `ITableSitPautaDAO.SITUACAO_EM_VALIDACAO`, but I am not sure of that constant's type, and a missing code would then count as "not in validation" and go on to the parent. The explicit checks are clearer, and they keep the existing comparison as it is. I rewrite the comments above each check so they state the new "missing sheet or state gives false" behaviour. `canImprimirComprovativoFinal` is not affected.

Here is what changes, taking `getPauta(99L)` as returning null. Today `canCancelar(99L)` and `canReabrir(99L, 10L)` throw a NullPointerException. With the checks in place both return false. A sheet in the validation state still gives false, and a sheet in any other state still gets the parent's answer, so the existing cases for codes 1, 2, 4 and docente 20 behave as before. A test should pin down false for an unknown code and for a sheet with no situation, in both rules.

@@ -37,9 +37,13 @@
 
         try {
             Pautas pauta = this.getPauta(codePauta);
-            // A sheet in the "em validação" state can never be cancelled; for other states the
-            // inherited rule decides. A DataSetException is printed and gives false.
-            result = !pauta.getTableSitPauta().getCodeSituacao().equals(ITableSitPautaDAO.SITUACAO_EM_VALIDACAO);
+            // A sheet that does not exist or has no known state can never be cancelled, nor can a
+            // sheet in the "em validação" state; for other states the inherited rule decides. A
+            // DataSetException is printed and gives false.
+            if (pauta != null && pauta.getTableSitPauta() != null
+                    && pauta.getTableSitPauta().getCodeSituacao() != null) {
+                result = !pauta.getTableSitPauta().getCodeSituacao().equals(ITableSitPautaDAO.SITUACAO_EM_VALIDACAO);
+            }
 
             if (result) {
                 result = super.canCancelar(codePauta);
@@ -88,9 +92,13 @@
 
         try {
             Pautas pauta = this.getPauta(codePauta);
-            // As for cancelling, a sheet in validation can never be reopened; for other states the
-            // inherited rule decides, and a DataSetException gives false.
-            result = !pauta.getTableSitPauta().getCodeSituacao().equals(ITableSitPautaDAO.SITUACAO_EM_VALIDACAO);
+            // As for cancelling, a sheet that does not exist, has no known state or is in validation
+            // can never be reopened; for other states the inherited rule decides, and a
+            // DataSetException gives false.
+            if (pauta != null && pauta.getTableSitPauta() != null
+                    && pauta.getTableSitPauta().getCodeSituacao() != null) {
+                result = !pauta.getTableSitPauta().getCodeSituacao().equals(ITableSitPautaDAO.SITUACAO_EM_VALIDACAO);
+            }
 
             if (result) {
                 result = super.canReabrir(codePauta, codeDocente);
